When the chat message input or the fitness settings navigation host is set up through ComposableScreenAdapter, a wrongly typed or misplaced argument only surfaces as a ClassCastException on the first redraw. Both screens should be constructible with compile-time checked arguments, while existing construction keeps working.

The class comment states the weakness plainly: the fields are untyped slots filled by position, and the casts happen only in invoke. The general constructor takes caseIndex explicitly and drops its arguments into first through seventh, then modifier, in call order. Nothing ties the chosen index to the types that screen expects, so a mistake stays hidden until the screen redraws.

I want one constructor each for the chat input and the settings host, with the real parameter types and the index fixed inside. Each hands over to the general constructor, because its documented order already matches what invoke reads back for cases 0 and 2, and a second set of field assignments would be one more place to get wrong. Checking types at run time in the general constructor is the alternative, but that would make calls that construct fine today start throwing, and it would still report the mistake later than the compiler can.

Take a chat input call with the AccentColor and the SoftwareKeyboardController swapped. Through the general constructor with caseIndex 0 it compiles, constructs, and fails with a ClassCastException on the first redraw. Through the typed constructor the same swap does not compile. With the arguments in the right order and updateFlags 8, the typed constructor passes on the same eight values, 8 and index 0, so the result equals the general call.

The new constructors take nine arguments and the general one ten, so they cannot compete for the same call. Between themselves they differ from the first parameter on, MutableState against NavHostController. The GPS screen probably has a nine-argument constructor too, so its first parameter type is worth checking for the same reason. The class comment needs to limit its warning to the general constructor. A test should pin that each new constructor yields the right caseIndex, 0 or 2, and that every argument lands in its expected slot, with modifier holding the Function0 for the settings host.

@@ -3,8 +3,9 @@
  * the GPS open-workout initial screen, and the fitness settings navigation host. Its fields are
  * untyped slots filled positionally by a constructor, and invoke casts each slot back to the type
  * its screen expects and passes a Composer plus recomputed change flags. Because the casts happen
- * only in invoke, a slot filled with the wrong type fails with a ClassCastException on the first
- * redraw, not at construction.
+ * only in invoke, a slot filled with the wrong type through the general constructor fails with a
+ * ClassCastException on the first redraw, not at construction; the typed constructor for each
+ * screen lets the compiler reject it instead.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Typed constructor for the chat message input that fixes caseIndex at 0.
+     */
+    public ComposableScreenAdapter(MutableState mutableState, FocusRequester focusRequester, AiWorkoutChatState aiWorkoutChatState, AccentColor accentColor, SoftwareKeyboardController softwareKeyboardController, AiWorkoutChatViewModel aiWorkoutChatViewModel, CoroutineScope coroutineScope, Modifier modifier, int updateFlags) {
+        this(mutableState, focusRequester, aiWorkoutChatState, accentColor, softwareKeyboardController, aiWorkoutChatViewModel, coroutineScope, modifier, updateFlags, 0);
+    }
+
+    /**
+     * Typed constructor for the fitness settings navigation host that fixes caseIndex at 2; the
+     * trailing Function0 is kept in the modifier slot.
+     */
+    public ComposableScreenAdapter(NavHostController navHostController, AudioPreferences audioPreferences, UserDetails userDetails, Context context, UserSettingsPrefsDataMapper userSettingsPrefsDataMapper, TrainingSettingsDisplayDensityInteractor trainingSettingsDisplayDensityInteractor, FitnessSettingScreenRoutes fitnessSettingScreenRoutes, Function0 function0, int updateFlags) {
+        this(navHostController, audioPreferences, userDetails, context, userSettingsPrefsDataMapper, trainingSettingsDisplayDensityInteractor, fitnessSettingScreenRoutes, function0, updateFlags, 2);
+    }
+
+    /**
      * General constructor taking caseIndex explicitly; arguments land in first through seventh,
      * then modifier, in call order, and invoke reads them back in that same order for cases 0 and
      * 2.
